Every dialog this utility shows goes into a static list, but it only leaves that list when `cancelDialog()` runs. A dialog closed any other way stays referenced from static state, together with the screen it was built on. Examples are the back key on the cancelable dialogs, or a listener closing it. An app that rarely calls `cancelDialog()` keeps collecting closed dialogs and the activities behind them. Dismissed dialogs should be forgotten as soon as they close, however they were closed. `cancelDialog()` and all existing dialog calls should behave as they do now.

Each public method here repeats the same setup. It creates an `AlertDialog.Builder` with `R.style.AlertDialog`, creates the dialog, sets the inflated view, and sets cancelable and outside-touch flags. Then it calls `LOADERS.add(alertDialog)` and `alertDialog.show()`. Most methods then size the window to a fixed dp width with wrap-content height and centre gravity. `LOADERS` is a static `ArrayList<AlertDialog>`. The only code that ever removes anything from it is `cancelDialog()`, which cancels whatever is still showing and then clears the list.

That is the weakness. The comment inside `cancelDialog()` admits it: dialogs closed by their own listeners stay in `LOADERS` until `cancelDialog()` runs. The back key has the same effect. Three of the six dialogs are cancelable by the back key: the two-button `showDialog`, the input dialog and the terms dialog. A user who presses back closes the dialog, but the static list still holds it. Every `AlertDialog` holds the `Context` it was built with, usually an `Activity`. So a dismissed dialog keeps its whole screen reachable from a static field until some later `cancelDialog()` call happens to clear it. The welcome screen calls `showUseTermsDialog` and also calls `cancelDialog()`. Other screens may only show dialogs and never cancel them, and then the list grows for the life of the process.

The cleanest fix is to let each dialog remove itself from `LOADERS` when it is dismissed. Android calls a dialog's `OnDismissListener` for every way a dialog can close: `dismiss()`, `cancel()`, the back key, or a cancel issued by `cancelDialog()`. None of the public methods return the dialog, so callers never get a reference on which to install their own dismiss listener. The utility can own that listener without fighting anyone for it.

Installing the same listener six times would add six copies of an anonymous class to six already duplicated blocks. Instead I am pulling the shared construction into one private helper, `createAndShowDialog(context, contentView, cancelable)`. It builds the dialog, sets the view and the back-key flag, and always sets `setCanceledOnTouchOutside(false)`, because all six methods set that today. It installs the removal listener, adds the dialog to `LOADERS`, shows it and returns it. A second private helper, `setDialogWidth(context, alertDialog, widthDp)`, does the after-show window sizing that five of the six methods repeat. Each public method then inflates its own layout and hands it to the helper. It passes the same cancelable value it used before: `true` for the two-button dialog, the input dialog and the terms dialog, and `false` for both one-button dialogs and the maintenance notice. It passes the same widths: 260, 300, 260, 280 and 280 dp. The input dialog keeps its own window adjustment that only moves `lp.y` upward, because it never set width or gravity.

I considered two other approaches. One is keeping `WeakReference`s in the list. That would only let the screen be collected eventually, and it would leave stale entries for `cancelDialog()` to step over. It also makes the loop more awkward without telling us when a dialog is actually gone. The other is returning the dialog so callers can forget it themselves. That changes every signature's contract and pushes the bookkeeping onto each caller, which is the opposite of what a utility like this is for. A dismiss listener is exact: the entry leaves the list at the moment the dialog stops being relevant.

Removal from inside a callback creates a hazard in `cancelDialog()`. Today it iterates `LOADERS` directly with a for-each loop and calls `cancel()` on each showing dialog. With the new listener, each cancel eventually calls `LOADERS.remove(...)`. The platform probably delivers that callback through the dialog's handler rather than synchronously. Even so, I do not want the correctness of the loop to depend on that timing. A synchronous removal during the for-each would throw `ConcurrentModificationException` on the next iteration.

So `cancelDialog()` first copies `LOADERS` into a local list and clears `LOADERS`, then cancels the dialogs in the copy. Whenever the dismiss callbacks run, they call `remove` on a list that no longer holds those dialogs, which does nothing. The `isShowing()` check stays. A dialog may already be closed while its dismiss callback is still pending, and cancelling it again is pointless. The swallowed exception around `cancel()` stays too, so one failing cancel still does not stop the rest.

There is one ordering case to consider. `showDialogWithEditText` and `showMaintainDialog` call `cancelDialog()` and then immediately show a new dialog. If the old dialogs' dismiss callbacks arrive after the new dialog has been added, they remove only their own instances. `ArrayList.remove(Object)` uses `equals`, and `Dialog` does not override it, so the new dialog is never touched. The new input or maintenance dialog remains tracked and can still be cancelled, exactly as now.

Here is a concrete case under the present code. A screen calls the two-button `showDialog`, the user presses back, and later the same or another screen calls it again and the user presses back again. `LOADERS` then holds two dialogs, both not showing, each referencing the activity it was built on. A subsequent `cancelDialog()` walks both, skips them because `isShowing()` is false, and finally clears the list. Until that call, both activities stay reachable.

Under the new code, the same sequence leaves `LOADERS` empty once each dismiss callback has run, and the two activities can be collected normally. A later `cancelDialog()` copies an empty list and does nothing. A second example is the terms dialog cancelled through `cancelDialog()`, as the welcome screen does. Today the list holds it, the loop cancels it, and the list is cleared. After the change, the list is copied and cleared, the copy's dialog is cancelled, and the later dismiss callback removes nothing. The visible result is identical: the dialog closes and nothing is tracked.

Caller-visible behaviour must not move. The titles, texts, colour resource lookups, gravity, click listeners and tags on the input dialog's buttons are all set exactly as before. They still run after `show()` and after window sizing, because only the construction and sizing blocks are replaced. The window is still sized after `show()`, for the same reason the old comment gave: the dialog applies its own window layout on first show and would overwrite earlier values. That explanation moves into the sizing helper's doc. In `showUseTermsDialog` the builder used to be created before the string lookups. Now the dialog is created after them. This has no observable effect, because reading strings does not depend on the dialog.

Several comments become false and need fixing. The `LOADERS` doc must say that dialogs remove themselves once dismissed. The comment in `cancelDialog()` about listener-closed dialogs staying in the list until it runs must go, as must the closing remark about cancelled dialogs not being kept. The per-method comments about cancelability and width stay beside the calls that now express them. The note that the one-button variant is 300 dp wide stays next to its `setDialogWidth` call.

There is one edge case the change does not address, and it behaves as before. If `show()` throws, for example because the activity's window token is already gone, the dialog was added to `LOADERS` beforehand and never dismissed. It stays until `cancelDialog()`. That matches the present order, and changing it would alter when dialogs become cancellable. A new import, `android.content.DialogInterface`, is needed for the listener type. The existing `Window`, `WindowManager` and `Gravity` imports remain in use by the helper and the input dialog.

A test, likely under Robolectric, should pin down three things. First, show a cancelable dialog, cancel it as the back key would, idle the main looper, and check that the tracked list is empty. Second, show two dialogs, call `cancelDialog()`, and check that neither is showing and that no exception escapes. Third, show the input dialog while another dialog is up and check that after idling, exactly the input dialog remains tracked and showing. Existing checks of widths, cancelability and button wiring should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,10 +41,54 @@
 
 public class DialogUtil {
     /**
-     * Every dialog shown by this class is added here. cancelDialog cancels those still showing
-     * and empties the list.
+     * Every dialog shown by this class is added here and removes itself again once dismissed,
+     * whether by the back key, a listener or cancelDialog. cancelDialog cancels those still
+     * showing and empties the list.
      */
     private final static ArrayList<AlertDialog> LOADERS = new ArrayList<>();
+
+    /**
+     * 创建并显示弹窗
+     * Builds the dialog around the inflated layout, records it in LOADERS before show() so a
+     * later cancelDialog call can cancel it, and drops it from LOADERS when it is dismissed, so a
+     * closed dialog no longer keeps its screen referenced from this static list.
+     * @param context 上下文
+     * @param contentView 弹窗布局
+     * @param cancelable 返回键是否可关闭(点击外部始终不可关闭)
+     * @return 已显示的弹窗
+     */
+    private static AlertDialog createAndShowDialog(Context context, View contentView, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setView(contentView);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Removing a dialog that cancelDialog has already cleared does nothing.
+                LOADERS.remove(alertDialog);
+            }
+        });
+        LOADERS.add(alertDialog);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * 设置弹窗宽度并居中
+     * The window is sized only after show(), because the dialog applies its own window layout
+     * when first shown and would replace values set earlier. Width is widthDp converted to
+     * pixels; height wraps the content.
+     */
+    private static void setDialogWidth(Context context, AlertDialog alertDialog, int widthDp) {
+        Window mWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = DensityUtil.dip2px(context, widthDp);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        mWindow.setAttributes(lp);
+    }
 
 
     /**
@@ -62,25 +107,9 @@
     public static void showDialog(Context context, String title, String content, String cancelText, String confirmText, int cancelButtonTextColor, int confirmButtonTextColor, int gravity, View.OnClickListener cancelOnClickListener, View.OnClickListener confirmOnClickListener) {
         // Cancelable by the back key but not by a touch outside. Both color arguments are color
         // resource ids resolved through getResources().getColor, not color values.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        AlertDialog alertDialog = builder.create();
         View dialog = View.inflate(context, R.layout.custom_dialog, null);
-        alertDialog.setView(dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Recorded before show(), so a later cancelDialog call can cancel it.
-        LOADERS.add(alertDialog);
-        alertDialog.show();
-
-        // The window is sized only after show(), because the dialog applies its own window layout
-        // when first shown and would replace values set earlier. Width is 260 dp converted to
-        // pixels; height wraps the content.
-        Window mWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(context, 260);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        AlertDialog alertDialog = createAndShowDialog(context, dialog, true);
+        setDialogWidth(context, alertDialog, 260);
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -118,25 +147,13 @@
      * @param confirmOnClickListener 点击监听
      */
     public static void showDialog(Context context, String title, String content, String confirmText, View.OnClickListener confirmOnClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        AlertDialog alertDialog = builder.create();
         View dialog = View.inflate(context, R.layout.custom_dialog, null);
-        alertDialog.setView(dialog);
         // Neither the back key nor an outside touch closes this dialog, so the confirm listener or
         // cancelDialog is the only way to remove it.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        LOADERS.add(alertDialog);
-        alertDialog.show();
-
-        Window mWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        AlertDialog alertDialog = createAndShowDialog(context, dialog, false);
         // This variant is 300 dp wide, wider than the 260 dp of the other two showDialog
         // overloads.
-        lp.width = DensityUtil.dip2px(context, 300);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        setDialogWidth(context, alertDialog, 300);
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -172,21 +189,9 @@
         // Same non-closable one-button dialog at 260 dp, but with a confirm color and a hidden
         // divider. The title is set even when empty, so the title view keeps the layout's
         // visibility instead of being hidden.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        AlertDialog alertDialog = builder.create();
         View dialog = View.inflate(context, R.layout.custom_dialog, null);
-        alertDialog.setView(dialog);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        LOADERS.add(alertDialog);
-        alertDialog.show();
-
-        Window mWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(context, 260);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        AlertDialog alertDialog = createAndShowDialog(context, dialog, false);
+        setDialogWidth(context, alertDialog, 260);
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -207,10 +212,13 @@
      * 隐藏LOADERS里所有的弹窗
      */
     public static void cancelDialog() {
-        // Dialogs closed by their own listeners stay in LOADERS until this runs, and isShowing
-        // skips them. An exception from one cancel is swallowed, so the loop still reaches the
-        // rest and the clear below.
-        for (AlertDialog alertDialog : LOADERS) {
+        // Dialogs closed any other way have already removed themselves from LOADERS. The list is
+        // copied and emptied before cancelling, because each cancel ends in a dismiss callback
+        // that removes its dialog from LOADERS. isShowing skips a dialog whose callback is still
+        // pending. An exception from one cancel is swallowed, so the loop still reaches the rest.
+        ArrayList<AlertDialog> tracked = new ArrayList<>(LOADERS);
+        LOADERS.clear();
+        for (AlertDialog alertDialog : tracked) {
             if (alertDialog != null && alertDialog.isShowing()) {
                 try {
                     alertDialog.cancel();
@@ -218,8 +226,6 @@
                 }
             }
         }
-        // Cancelled dialogs (and their screens) are not kept.
-        LOADERS.clear();
     }
 
 
@@ -249,14 +255,8 @@
         // was showing.
         cancelDialog();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
-        final AlertDialog alertDialog = builder.create();
         final View dialog = View.inflate(activity, R.layout.custom_dialog_with_editext, null);
-        alertDialog.setView(dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        LOADERS.add(alertDialog);
-        alertDialog.show();
+        final AlertDialog alertDialog = createAndShowDialog(activity, dialog, true);
 
         Window mWindow = alertDialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -372,21 +372,9 @@
         // caller.
         cancelDialog();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        AlertDialog alertDialog = builder.create();
         View dialog = View.inflate(context, R.layout.dialog_custom_maintain, null);
-        alertDialog.setView(dialog);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        LOADERS.add(alertDialog);
-        alertDialog.show();
-
-        Window mWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(context, 280);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        AlertDialog alertDialog = createAndShowDialog(context, dialog, false);
+        setDialogWidth(context, alertDialog, 280);
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -413,8 +401,6 @@
         // Title, text, labels and colors all come from resources; the caller supplies only the two
         // link spans and the two button listeners. The back key closes it, but an outside touch
         // does not.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        AlertDialog alertDialog = builder.create();
         String title = context.getString(R.string.terms_service_and_privacy_policy);
         String tip = context.getString(R.string.privacy_policy_content);
         String leftButtonText = context.getString(R.string.login_activity_no_use_now);
@@ -424,18 +410,8 @@
         int rightButtonColor = R.color.textColorPrimary;
 
         View dialog = View.inflate(context, R.layout.custom_dialog, null);
-        alertDialog.setView(dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        LOADERS.add(alertDialog);
-        alertDialog.show();
-
-        Window mWindow = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = DensityUtil.dip2px(context, 280);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        AlertDialog alertDialog = createAndShowDialog(context, dialog, true);
+        setDialogWidth(context, alertDialog, 280);
 
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_title);
